Filling in a missing device name is hard to follow. The help data lookup sits five conditions deep, the check for a missing name with device info present is written out twice, and each fallback repeats the same steps to update the device and remember the name. The device list log has a similar repeat, with two separate log calls for one message shape. Please simplify both so that each shared step is stated once and the order of the fallbacks is easy to read. Names, log output and everything callers receive must stay exactly as they are.

The name filling code handles two fallbacks for a device that has device info but no name. The first asks the help data for a name by product id, and the second takes the name for the device type. Both are guarded by the identical condition, that the name is empty and the device info is not null. Both then finish the same way: they call DeviceNameHelper.updateName with the found text and copy that text into name. Apart from the warning and the empty-text check in the first, the two blocks differ only in where the text comes from, yet that difference is the hardest thing to see.

The cause is the nesting in the help data part. It tests the product id, then the help entity, then the text that comes out of it, and only at the bottom does it update the device. A failure at any of those levels has no branch of its own. It simply falls out of all the braces, and the second block has to find out what happened by testing name again. That is why the guard appears twice.

The cleaner shape is one guarded block that picks a name and then applies it. Inside it I ask for the help name, replace it with the device type name if it is empty, and call updateName once. The help lookup moves into a small private method with early returns, so an empty product id and an absent help entity each read as a plain exit. It returns null in those two cases and otherwise whatever getDeviceNameSpreading gives, which may itself be empty. The caller tests with TextUtils.isEmpty, so null and empty text are treated alike.

The single updateName call is only safe if the present code also makes exactly one call on every path, so I check that. If the help name is non-empty, the first block updates the device and sets name, the second guard is false, and there is one call. If the help name is missing or empty, the first block makes no call, name is still empty, the device info local has not been reassigned, and so the second block always runs and makes one call. There is no path with zero or two calls once the first guard has passed.

Take a device with an empty name, product id "P1", a help name of "Hall lamp" and a type name of "Light". Today updateName receives "Hall lamp", name becomes "Hall lamp", and the type name is never asked for. In the new form the lookup returns "Hall lamp", the inner check is false, and updateName receives "Hall lamp". If there is no help entity for "P1", today the second block passes "Light" to updateName. In the new form the lookup returns null, name becomes "Light", and updateName again receives "Light".

The case most easily broken is a device type name that is itself empty. The present second block hands it to updateName without checking it, and the comment there says it is taken even if it is empty. I keep that by leaving the call unconditional at the end of the guarded block. Skipping empty text there might look tidier, but it would drop a call that happens now, and what updateName does with empty text would still have to be checked. The comment about this stays beside the type lookup.

I considered letting the new method update the device as well, but then it would need the device and the type branch would still need its own update, so the repetition would survive. I also considered moving the type lookup out, but it is a single call and reads well where the order of fallbacks is decided. The warning stays at the top of the guarded block, ahead of the lookup, so it is still written once for each device that enters it.

The list log has a smaller form of the same habit. For a null or empty list it logs the content with " list.isEmpty" and returns, and otherwise it builds a description and logs the content with that. The two calls share the level flag, the tag and the array shape, and only the second element differs. I start from the marker, replace it with the description when the list has entries, and log once. With content "cloud" and a null list, the array is "cloud" and " list.isEmpty" both before and after. The description is still built only for a list with at least one entry.

Several classes extend DeviceListUtils, and fillDeviceNames and logDeviceList are called statically from outside it. The signatures of both stay as they are, and the new lookup is private and static, so it adds nothing to what subclasses inherit. No new import is needed, because every type involved is already in use here.

A test should pin the updateName argument and its call count for four devices with device info and no name: one with a help name, one with an empty product id, one without a help entity, and one whose help name is empty. A fifth with an empty type name should show that the call still happens. For the log, a null list, an empty list and a one-entry list cover every branch.

@@ -46,11 +46,10 @@
 
     public static void logDeviceList(String tag, String content, List<AiLifeDeviceEntity> list) {
         // Null and empty lists log the same marker.
-        if (list == null || list.isEmpty()) {
-            AppLogger.info(true, tag, new Object[] {content, " list.isEmpty"});
-            return;
+        String deviceContent = " list.isEmpty";
+        if (list != null && !list.isEmpty()) {
+            deviceContent = AiLifeDeviceApi.describeDevices(list).toString();
         }
-        String deviceContent = AiLifeDeviceApi.describeDevices(list).toString();
         AppLogger.info(true, tag, new Object[] {content, deviceContent});
     }
 
@@ -78,28 +77,13 @@
             // name, which is used only when non-empty.
             if (TextUtils.isEmpty(name) && deviceInfoEntity != null) {
                 Logger2.warn(true, from, new Object[] {"device name is null"});
-                String productId = deviceInfoEntity.getProductId();
-                if (!TextUtils.isEmpty(productId)) {
-                    MainHelpEntity mainHelpEntity = BackgroundWorker
-                        .getSingleDevice(productId);
-                    if (mainHelpEntity != null) {
-                        String deviceName = GetDeviceInfoUtils.getDeviceNameSpreading(
-                            mainHelpEntity);
-                        if (!TextUtils.isEmpty(deviceName)) {
-                            DeviceNameHelper.updateName(device, deviceName);
-                            name = deviceName;
-                        }
-                    }
+                name = findHelpDeviceName(deviceInfoEntity.getProductId());
+                // Second fallback, reached when the help data gave nothing: the name for the device
+                // type, taken even if it is empty.
+                if (TextUtils.isEmpty(name)) {
+                    name = GetDeviceInfoUtils.getDeviceTypeName(deviceInfoEntity.getDeviceType());
                 }
-            }
-
-            // Second fallback, reached when the help data gave nothing: the name for the device
-            // type, taken even if it is empty.
-            if (TextUtils.isEmpty(name) && deviceInfoEntity != null) {
-                String deviceName = GetDeviceInfoUtils.getDeviceTypeName(
-                    deviceInfoEntity.getDeviceType());
-                DeviceNameHelper.updateName(device, deviceName);
-                name = deviceName;
+                DeviceNameHelper.updateName(device, name);
             }
             // The last fallback is the localized unknown-device string; for example, a device with
             // no name and no device info skips both earlier steps and gets this name.
@@ -114,4 +98,21 @@
         }
         return aiLifeDevices;
     }
+
+    /**
+     * Finds the spread device name that the help data holds for a product id.
+     *
+     * @param productId product id of the device, may be empty
+     * @return the name; null or empty when the help data gives none
+     */
+    private static String findHelpDeviceName(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        MainHelpEntity mainHelpEntity = BackgroundWorker.getSingleDevice(productId);
+        if (mainHelpEntity == null) {
+            return null;
+        }
+        return GetDeviceInfoUtils.getDeviceNameSpreading(mainHelpEntity);
+    }
 }
